Navigation menu items built from a screen ID fetch their title text once, when they are created, and then forget which string resource it came from. After the app language changes, every such item keeps showing the old text, and the only fix is to rebuild the whole menu. Callers also cannot ask which screen IDs the class knows how to configure, short of building an item and checking for a null title. Items should be able to fetch their titles again, for a whole menu including sub-items, and the set of supported screen IDs should be queryable. Titles given as plain text must stay untouched.

Today an item built from a screen ID goes through configureForScreen, which is a switch over bare integers. Each handled case calls setIconAndTitle with a drawable and a string resource. setIconAndTitle stores the icon and passes VykeUtils.getString(titleResId) to setTitle. The resource ID is then dropped. The comment above setIconAndTitle already says this: the title is fetched once and keeps that text even if the resource would later resolve differently, for example after a language change. So the class documents the weakness without offering any way around it.

The result is that an item can only get a fresh title by being replaced. For new MenuItem(3), the item holds the keypad icon and whatever MENU_keypad resolved to at construction time. If the locale then switches, the item still holds the old text, and nothing in the class can bring it up to date, because the resource is gone. A menu with nested children makes this worse, since every level would have to be rebuilt.

A second, smaller gap sits in the same switch. It is the only record of which screen IDs are supported: 2 to 6, 8 to 11 and 22 to 24. Because the record is a switch with side effects, nothing can ask "is 7 supported?" without building an item and checking for a null title or a zero icon. That is awkward, and it duplicates knowledge wherever a caller needs to filter IDs.

I want to fix both with one structural change. I will keep the title's string resource on the item, and I will turn the screen switch into a data table that can be both applied and queried. The table is a static int[][] named SCREEN_ENTRIES. Each row holds the screen ID, the icon drawable and the title resource, with small index constants to make the columns readable. configureForScreen then looks up a row through a private findScreenEntry and applies it. A public static isScreenSupported answers the query with no side effects. The rows carry exactly the same pairs the switch has now, so every screen-ID constructor produces the same icon and title text as before. An ID with no row, such as 7, still leaves the icon at 0 and the title null.

I considered keeping the switch and having it return a boolean. That only answers the question for an instance that is being configured, and it would mean building throwaway items to test an ID. A table is also shorter to read than twelve six-line cases. The switch's main benefit, compile-time dispatch, means nothing for a dozen entries scanned once per construction.

For the title, a new field titleResId holds the resource the current title came from. It is 0 when the title was given as text. setIconAndTitle now routes through a public setTitleResId, which stores the resource and fetches the text. It does not go through setTitle. That matters, because setTitle now clears titleResId. An explicit text title is a promise that the caller owns the text, and a later refresh must not overwrite it with a resource lookup. The six-argument and four-argument constructors call setTitle, so their items get titleResId 0, and a refresh leaves them as they are. That is the behaviour I want for items whose titles came from somewhere other than a string resource.

setTitleResId(0) needs a defined meaning. I make it clear the resource and leave the current text alone, instead of calling getString(0), which would be asking for a resource that does not exist. Any non-zero value fetches the text straight away, so the title is never left out of step with the stored resource.

refreshTitle is the entry point for the language case. If titleResId is non-zero, it fetches the text again and replaces the title only when the new text differs. The comparison handles a null on either side without a library helper, because I do not want to depend on an API-level-gated Objects.equals here. It then walks children when the list is non-null, since children stays null unless it is set explicitly, and it recurses into each child. It returns true if this item or any descendant changed, so an adapter can skip a redraw when nothing moved. A static refreshTitles over a List of items covers a whole top-level menu, and that list form needs a java.util.List import.

Here is a worked example. Under the present code, new MenuItem(3) holds title T1, the keypad text at creation. After a locale change the item still reports T1, and no call changes that. Under the new code the same item holds T1 with titleResId equal to R.string.MENU_keypad. refreshTitle() fetches T2 and stores it, getTitle() returns T2, and the call returns true. A second refreshTitle() returns false, because the text now matches. For new MenuItem(7), both versions give icon 0 and a null title. The new code also reports titleResId 0, isScreenSupported(7) returns false and refreshTitle() returns false. For new MenuItem(5, "3 unread"), the message is still "3 unread", because the two-argument constructor sets it after configureForScreen and nothing in the refresh path touches the message.

There is one behaviour change a caller could notice. After setTitle("Custom") on an item built from a screen ID, getTitleResId() becomes 0 and refreshTitle no longer replaces "Custom". Before, there was no refresh at all, so nothing existing depends on the old state, and keeping a caller-chosen title is the right outcome. Every existing getter, setter and constructor keeps its signature and its results for the same inputs.

Several comments have to follow the change. The header comment says a fixed switch passes a title resource to getString, and it now needs to describe the table and the kept resource. The iconResId javadoc mentions "the switch", and the screen-ID constructor's comment should say the resource is kept. The comment above setIconAndTitle has to stop claiming the text can never follow a later resolution. The comment inside configureForScreen that lists the handled IDs moves to the table, where the IDs now live.

A few edge cases are left open. A child list that contains the item itself would recurse forever. The class has never guarded against cycles elsewhere either, and a menu tree is not built that way in practice, so I leave it. Resource IDs in R are final in an application module, so referencing them in a static array initialiser is safe. The table is read only after class initialisation, so ordering is not a concern.

Tests should pin down several things. Every handled ID gives the same icon and title resource as the old cases. IDs just outside the ranges, such as 1, 7, 12, 21 and 25, give false from isScreenSupported, with icon 0 and a null title. refreshTitle picks up a changed string and returns true only on the first call. setTitle after construction shields a title from refresh. Finally, refreshTitles reaches grandchildren through a sub-menu and tolerates a null children list.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation menu entry: an icon resource, a title, an optional message, optional
  * children with a sub-menu flag, a screen ID and a group ID. An item is built either from explicit
- * values or from a screen ID alone. In the second case a fixed switch picks the icon drawable and
- * passes a title string resource to VykeUtils.getString. Every field stays mutable through its
- * setter after construction.
+ * values or from a screen ID alone. In the second case a fixed table picks the icon drawable and
+ * the title string resource, and the title text is fetched through VykeUtils.getString. The string
+ * resource is kept, so refreshTitle can fetch the text again, for example after a language change.
+ * Every field stays mutable through its setter after construction.
  */
 package com.belbelio.android.model;
 
@@ -11,15 +12,21 @@
 import com.wantok.vtl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItem {
 
     /**
      * This is a drawable resource ID. It stays 0 when a screen-ID constructor receives an ID that
-     * the switch does not handle.
+     * SCREEN_ENTRIES does not list.
      */
     private int iconResId;
     private String title;
+    /**
+     * The string resource the title was fetched from, or 0 when the title was given as text. Only
+     * titles with a resource can be fetched again by refreshTitle.
+     */
+    private int titleResId;
     private String message;
     /**
      * Null unless it is passed to the six-argument constructor or to setChildren.
@@ -31,6 +38,30 @@
      * Holds -1 until it is set. Only the four-argument constructor and setGroupId change it.
      */
     private long groupId = -1;
+
+    /**
+     * The screens that a screen-ID constructor can configure. Each row holds the screen ID, the icon
+     * drawable and the title string resource, in that order. The IDs are bare integers rather than
+     * ScreenIds constants. The handled IDs are 2–6, 8–11 and 22–24.
+     */
+    private static final int[][] SCREEN_ENTRIES = {
+            {2, R.drawable.navigation_list_icon_home_screen, R.string.MENU_home_screen},
+            {3, R.drawable.navigation_list_icon_keypad, R.string.MENU_keypad},
+            {4, R.drawable.navigation_list_icon_recents, R.string.MENU_recents},
+            {5, R.drawable.navigation_list_icon_messages, R.string.MENU_messages},
+            {6, R.drawable.navigation_list_icon_contacts, R.string.MENU_contacts},
+            {8, R.drawable.navigation_list_icon_credit, R.string.MENU_credits},
+            {9, R.drawable.navigation_list_icon_global_rates, R.string.MENU_rates},
+            {10, R.drawable.navigation_list_icon_my_profile, R.string.MENU_profile},
+            {11, R.drawable.navigation_list_icon_recorded_calls, R.string.MENU_recorded_calls},
+            {22, R.drawable.navigation_list_icon_euro_balance_icon, R.string.VC_MENU_Vyke_account},
+            {23, R.drawable.navigation_list_icon_invite_icon, R.string.MENU_get_free_credits},
+            {24, R.drawable.ic_menu_item, R.string.SUPPORT_title}
+    };
+
+    private static final int ENTRY_SCREEN_ID = 0;
+    private static final int ENTRY_ICON = 1;
+    private static final int ENTRY_TITLE = 2;
 
     /**
      * Leaves every field at its default: 0, null, false, and a group ID of -1.
@@ -62,7 +93,7 @@
 
     /**
      * The icon and title come from configureForScreen. For example, 3 gives the keypad icon and
-     * the keypad title.
+     * the keypad title. The title's string resource is kept, so refreshTitle can fetch it again.
      */
     public MenuItem(int screenId) {
         this.setScreenId(screenId);
@@ -79,108 +110,87 @@
         this.setMessage(configureMessage);
     }
 
+    // ---------------- PUBLIC METHODS ----------------
+
+    /**
+     * Tells whether a screen-ID constructor gives an icon and a title for this ID. For example, 3
+     * gives true and 7 gives false.
+     */
+    public static boolean isScreenSupported(int screenId) {
+        return findScreenEntry(screenId) != null;
+    }
+
+    /**
+     * Fetches the title text again from its string resource, then does the same for every child.
+     * A title given as text, with no resource, is left as it is. Returns true if this item's title
+     * or any child's title changed.
+     */
+    public boolean refreshTitle() {
+        boolean changed = false;
+        if (titleResId != 0) {
+            String refreshed = VykeUtils.getString(titleResId);
+            boolean same = refreshed == null ? title == null : refreshed.equals(title);
+            if (!same) {
+                title = refreshed;
+                changed = true;
+            }
+        }
+        if (children != null) {
+            for (MenuItem child : children) {
+                if (child.refreshTitle()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the titles of a whole menu, as refreshTitle does for each item and its children.
+     * Returns true if any title changed.
+     */
+    public static boolean refreshTitles(List<MenuItem> items) {
+        boolean changed = false;
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (item.refreshTitle()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     // ---------------- PRIVATE METHODS ----------------
 
     private void configureForScreen(int screenId) {
 
-        // Matches bare integers rather than ScreenIds constants. The handled IDs are 2–6, 8–11 and
-        // 22–24. Any other value, such as 7, leaves the icon at 0 and the title null.
-        switch (screenId) {
-
-            case 2:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_home_screen,
-                        R.string.MENU_home_screen
-                );
-                break;
-
-            case 3:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_keypad,
-                        R.string.MENU_keypad
-                );
-                break;
-
-            case 4:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_recents,
-                        R.string.MENU_recents
-                );
-                break;
-
-            case 5:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_messages,
-                        R.string.MENU_messages
-                );
-                break;
-
-            case 6:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_contacts,
-                        R.string.MENU_contacts
-                );
-                break;
-
-            case 8:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_credit,
-                        R.string.MENU_credits
-                );
-                break;
-
-            case 9:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_global_rates,
-                        R.string.MENU_rates
-                );
-                break;
-
-            case 10:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_my_profile,
-                        R.string.MENU_profile
-                );
-                break;
-
-            case 11:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_recorded_calls,
-                        R.string.MENU_recorded_calls
-                );
-                break;
-
-            case 22:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_euro_balance_icon,
-                        R.string.VC_MENU_Vyke_account
-                );
-                break;
-
-            case 23:
-                setIconAndTitle(
-                        R.drawable.navigation_list_icon_invite_icon,
-                        R.string.MENU_get_free_credits
-                );
-                break;
-
-            case 24:
-                setIconAndTitle(
-                        R.drawable.ic_menu_item,
-                        R.string.SUPPORT_title
-                );
-                break;
-        }
-    }
-
-
-    /**
-     * The title is fetched as text once, at this point, so it keeps that text even if the resource
-     * would later resolve differently, for example after a language change.
+        // Any ID missing from SCREEN_ENTRIES, such as 7, leaves the icon at 0, the title null and
+        // the title resource 0.
+        int[] entry = findScreenEntry(screenId);
+        if (entry != null) {
+            setIconAndTitle(entry[ENTRY_ICON], entry[ENTRY_TITLE]);
+        }
+    }
+
+    private static int[] findScreenEntry(int screenId) {
+        for (int[] entry : SCREEN_ENTRIES) {
+            if (entry[ENTRY_SCREEN_ID] == screenId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The title text is fetched once, at this point, but the resource is kept as well, so
+     * refreshTitle can fetch it again if the resource would later resolve differently, for example
+     * after a language change.
      */
     private void setIconAndTitle(int iconResId, int titleResId) {
         setIconResId(iconResId);
-        setTitle(VykeUtils.getString(titleResId));
+        setTitleResId(titleResId);
     }
 
     // ---------------- GETTERS & SETTERS ----------------
@@ -210,6 +220,14 @@
     }
 
     /**
+     * Returns the string resource the title was fetched from, or 0 when the title was given as
+     * text.
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
      * Reports the flag set by the six-argument constructor or by setSubMenu. It does not depend on
      * whether children is null or empty.
      */
@@ -241,7 +259,23 @@
         this.subMenu = subMenu;
     }
 
+    /**
+     * Sets a title given as text. It clears the title resource, so refreshTitle leaves this title
+     * as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Sets the title from a string resource and keeps the resource, so refreshTitle can fetch the
+     * text again. 0 clears the resource and leaves the current title text unchanged.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        if (titleResId != 0) {
+            this.title = VykeUtils.getString(titleResId);
+        }
     }
 }
